The WebLogic initial context factory always turns server affinity on, and its documented environment properties give no way to change that. Clients of a cluster that want their calls balanced across members have no supported switch. Let callers turn affinity off through a documented environment property. Environments that do not mention it must keep affinity, and a value that is neither true nor false must be refused with a NamingException.

The factory copies the caller's table into jndiEnvironment and then calls setEnableServerAffinity with a literal true, before it looks at any key. Nothing in the table influences that call. The Javadoc lists the supported properties, none of them concerns affinity, and it says that anything else is passed on unchanged. With affinity on, a client of a cluster tends to stay with the server it is already connected to. That is a sensible default, but it is the wrong choice for a client that wants its load spread across members.

I want one more recognised property, ending in server.affinity under the prefix its neighbours use, read from the copied table with remove like the initial factory and provider URL keys. Relying on a key of WebLogic's own that falls through as an unrecognised property is the other route. It might work, but it would depend on how Environment treats such a key after the setter has run, which I would have to check, and it would leave the documented list silent. Simply changing the literal to false is no answer either, because every existing caller would lose affinity without asking.

The value needs a definite reading. Boolean.parseBoolean turns every string other than true into false, so a typing error such as "ture" would quietly switch affinity off. I prefer to accept true and false in any letter case, trim surrounding spaces since such values often come from configuration files, and throw NamingException for the rest. The method already declares that exception, so callers need no new handling. An empty or blank value is neither word, so it is refused as well. A value that is not a String fails on the cast with ClassCastException, which is what the comment above the table copy already describes for wrongly typed entries.

Take a table that holds the new key with "false". Today setEnableServerAffinity still receives true, and the entry counts as just another property to pass on. Afterwards the setter receives false and the entry is gone from the copy. With " TRUE " the setter receives true. With "off" it receives true today, while afterwards the call ends in a NamingException whose message is "Invalid server affinity setting: off". With the key absent the setter receives true in both cases, so present environments keep their behaviour.

The Javadoc has to change along with the code: the property belongs in the list, and a short paragraph should state the default and the accepted values, because the name alone does not tell a reader that affinity is on when nothing is said. A test should pin down the absent key, both words in mixed case and with spaces, and the refusal of an unknown word. It should also confirm that the caller's own table still holds the entry afterwards, since only the copy is consumed. Observing the affinity flag probably needs a stubbed Environment, because the method creates its own instance.

@@ -37,8 +37,14 @@
  * <li>com.rsa.naming.ssl.client.key
  * <li>com.rsa.naming.pin.to.primary.server </li>
  * <li>com.rsa.naming.ejb.ssl.protocols.supported </li>
+ * <li>com.rsa.naming.server.affinity </li>
  * </ul>
  * Any other properties are passed on unchanged.
+ * <p>
+ * Server affinity is enabled unless <code>com.rsa.naming.server.affinity</code>
+ * is set to <code>false</code>, which lets calls be balanced across the members
+ * of a cluster. The value must be <code>true</code> or <code>false</code>, in
+ * any letter case; anything else is rejected with a NamingException.
  *
  */
 public final class WebLogicInitialContextFactory
@@ -53,7 +59,23 @@
         // so the later casts throw ClassCastException for wrongly typed entries.
         Hashtable<String, Object> jndiEnvironment = new Hashtable<String, Object>( (Hashtable) environment );
         env.setEnableDefaultUser( true );
-        env.setEnableServerAffinity( true );
+        String serverAffinity = (String) jndiEnvironment.remove( "com.rsa.naming.server.affinity" );
+        // Affinity stays on when the key is absent. A value that is neither word is refused, so a
+        // typing error cannot silently pick one of the two behaviours.
+        boolean enableServerAffinity = true;
+        if ( serverAffinity != null )
+        {
+            String affinityValue = serverAffinity.trim();
+            if ( "false".equalsIgnoreCase( affinityValue ) )
+            {
+                enableServerAffinity = false;
+            }
+            else if ( !"true".equalsIgnoreCase( affinityValue ) )
+            {
+                throw new NamingException( "Invalid server affinity setting: " + serverAffinity );
+            }
+        }
+        env.setEnableServerAffinity( enableServerAffinity );
         String initialContextFactory = (String) jndiEnvironment.remove( "java.naming.factory.initial" );
         if ( initialContextFactory != null )
             env.setInitialContextFactory( initialContextFactory );
